Several checks in the client load test compare only printed names, and names repeat here. The block and its ItemBlock both print BratpfannenBlock, so the registry check passes even if the block is registered twice and its item never. The model map check passes as long as some item with the right name is bound to some model file that exists, even if Hammer is bound to the pan's model. The crafting checks accept any stack that prints right. These checks should fail whenever the wrong object is registered, bound or crafted, not only when a name is wrong.

The test loads the mod once and then reads what the load left in static registries. Most assertions turn a collection or a result into a string and compare that string. This works as long as every object prints a name that belongs only to it. The file itself says that is not so: the comment in the registry test notes that the block and its ItemBlock both carry the name BratpfannenBlock, which is why the expected list ends in that name twice.

That repeat is the clearest hole. The expected string "[Bratpfanne, Hammer, BratpfannenBlock, BratpfannenBlock]" is also what a mod prints if it registers the block twice and never registers the ItemBlock. The earlier assertSame only links the ItemBlock to its block. It says nothing about whether that ItemBlock was ever registered. I keep the string check and add an identity check on top. I walk GameRegistry.registered with an iterator. The first two entries must be exactly mcreator_bratpfanne.block and mcreator_hammer.block. The last two must be distinct objects, and each must be either mcreator_bratpfannenBlock.block or mcreator_bratpfannenBlock.item. Two distinct objects drawn from a two-element set means one of each.

I leave the order of those last two open on purpose. The comment says "the block and its ItemBlock", which hints at block first, but I have nothing that pins it down. This test is meant to catch a missing registration, not to fix an order the code never promises. The string check already fixes the count at four, so I don't need a hasNext check after the fourth entry.

The model test has the same weakness in two ways. Its keys are compared as "[Bratpfanne, Hammer, BratpfannenBlock]". Any Item that prints BratpfannenBlock passes, for example a second ItemBlock made for the same block rather than the one the mod holds in mcreator_bratpfannenBlock.item. The loop over the values only checks that each location maps to a json file under /assets. So if Hammer's ModelResourceLocation pointed at the Bratpfanne model, the file would exist and the loop would pass. The item would simply render as a frying pan.

For the keys I check identity in insertion order, since the comment already relies on the LinkedHashMap keeping it. The keys must be mcreator_bratpfanne.block, mcreator_hammer.block and mcreator_bratpfannenBlock.item, in that order. I want a small helper for this rather than three next() calls and a trailing hasNext: assertSameInOrder takes an iterator and the expected objects, checks each by assertSame, and fails with a short message if the iterator runs out early or has elements left over. The registry test cannot use it for its last two entries because their order is open. So it uses the helper only in spirit, with a plain iterator and two assertSame calls for the entries whose order is fixed.

For the values I loop over the entries instead of the values. Then each location sits next to its key, and I can require the location to end in a colon followed by that item's printed name. Under the present lines, a Hammer entry whose location ends in ":Bratpfanne" passes, because that json exists. Under the new lines the same entry fails, because the location does not end in ":Hammer". A correctly bound entry passes both the old resource check and the new suffix check. The resource lookup itself stays exactly as it is: the same replacement of the colon with /models/item/ and the same assertNotNull with the location as message. I only pull the location into a local so it isn't read four times.

The suffix check assumes the path part of a model location is the item's registry name. The resource lookup already turns the location into "domain/models/item/path.json", so the path part must be the model file's name. Binding each item to the model file of its own name is exactly what I want to enforce. Comparing against the item's printed name works because the model test's own comment says items print their registry names.

The crafting checks compare "1xBratpfanne" and "1xHammer" with the string of what GameRegistry.craft returns. A stack of some other item that happens to print Bratpfanne would pass. I keep the result in a local ItemStack, keep the string check unchanged, and add assertSame against mcreator_bratpfanne.block or mcreator_hammer.block through func_77973_b. The file already calls func_77973_b on the stack the creative tab returns. ItemStack comes from net.minecraft.item, which is already imported with a wildcard, and Iterator comes from the java.util wildcard, so no import changes.

The achievement test crafts with smith and cook and ignores both results. It then checks only that smith has the stat and cook does not. Tying the stat to the object actually crafted makes the test say what its name claims. So I wrap both calls in the same assertSame on func_77973_b. The stat assertions that follow are unchanged. Each player still crafts exactly once, so smith's count stays at 1 and cook's map stays empty. The players are still fresh, so the header comment about keeping stat counts apart remains true.

I considered checking the GUI handler by identity as well, since the hooks test comment calls the mod its own GUI handler. But the map is keyed by the mod. The value could just as well be a separate handler object registered for it, and I cannot settle that from these lines. So I leave that test alone rather than assert something that may not hold. The creative tab test already uses assertSame for the icon and compares the tabs by equality of the very same object, so it needs nothing.

What the sharpened tests should pin down is this. Every object a registry or a crafting call hands back must be the mod's own object, not merely something with the right name. Every model must point at the file named for its item. And both halves of BratpfannenBlock must be registered exactly once each. No existing assertion is removed or relaxed. All string comparisons stay, so a wrong name still fails where it failed before, and the new checks fail only where the old ones were blind.

One edge case is the helper's messages. When the iterator is short, the message gives the expected count, so a missing model binding reads as "fewer than 3 elements" rather than a NoSuchElementException from next(). When it is long, the message reads "more than 3 elements". In practice the string check before it catches count errors first, but the helper should stand on its own in case it is reused.

@@ -51,8 +51,15 @@
 		// A LinkedHashMap keeps insertion order, and items print their registry names, so this
 		// also fixes the order in which the models were bound.
 		assertEquals("[Bratpfanne, Hammer, BratpfannenBlock]", models.keySet().toString());
-		for (ModelResourceLocation model : models.values())
-			assertNotNull(model.location, getClass().getResource("/assets/" + model.location.replace(":", "/models/item/") + ".json"));
+		// The names alone would also pass if a model were bound to another item of the same name,
+		// so the keys must be the mod's own items, the block's ItemBlock last.
+		assertSameInOrder(models.keySet().iterator(), mcreator_bratpfanne.block, mcreator_hammer.block, mcreator_bratpfannenBlock.item);
+		for (Map.Entry<Item, ModelResourceLocation> entry : models.entrySet()) {
+			String location = entry.getValue().location;
+			assertNotNull(location, getClass().getResource("/assets/" + location.replace(":", "/models/item/") + ".json"));
+			// Each item must be bound to its own model, not merely to some model that exists.
+			assertTrue(location, location.endsWith(":" + entry.getKey()));
+		}
 	}
 
 	@Test
@@ -62,14 +69,18 @@
 		assertEquals("[einfach eine Bratpfanne]", tooltip.toString());
 		assertEquals(64, mcreator_bratpfanne.block.field_77777_bU);
 		assertTrue(mcreator_bratpfanne.block.canHarvestBlock(null, null));
-		assertEquals("1xBratpfanne", GameRegistry.craft(new EntityPlayer(), BRATPFANNE).toString());
+		ItemStack pan = GameRegistry.craft(new EntityPlayer(), BRATPFANNE);
+		assertEquals("1xBratpfanne", pan.toString());
+		assertSame(mcreator_bratpfanne.block, pan.func_77973_b());
 		assertEquals("1xBratpfanne, 1.0 xp", GameRegistry.smelting.get(Blocks.field_150358_i));
 	}
 
 	@Test
 	public void hammerIsASwordThatExplodes() throws Exception {
 		assertEquals("[sword]", mcreator_hammer.block.getToolClasses(null).toString());
-		assertEquals("1xHammer", GameRegistry.craft(new EntityPlayer(), HAMMER).toString());
+		ItemStack hammer = GameRegistry.craft(new EntityPlayer(), HAMMER);
+		assertEquals("1xHammer", hammer.toString());
+		assertSame(mcreator_hammer.block, hammer.func_77973_b());
 		World world = new World();
 		EntityPlayer player = new EntityPlayer();
 		player.field_70165_t = -3.7;
@@ -104,8 +115,8 @@
 	public void craftingTheHammerGivesTheAchievement() throws Exception {
 		assertEquals("[achievement.hammerAchievment]", Achievement.registered.toString());
 		EntityPlayer smith = new EntityPlayer(), cook = new EntityPlayer();
-		GameRegistry.craft(smith, HAMMER);
-		GameRegistry.craft(cook, BRATPFANNE);
+		assertSame(mcreator_hammer.block, GameRegistry.craft(smith, HAMMER).func_77973_b());
+		assertSame(mcreator_bratpfanne.block, GameRegistry.craft(cook, BRATPFANNE).func_77973_b());
 		// Only the hammer recipe raises a stat, so the cook's map stays empty.
 		assertEquals("{achievement.hammerAchievment=1}", smith.stats.toString());
 		assertTrue(cook.stats.isEmpty());
@@ -116,6 +127,17 @@
 		assertSame(mcreator_bratpfannenBlock.block, ((ItemBlock) mcreator_bratpfannenBlock.item).field_150939_a);
 		// The block and its ItemBlock both carry the name BratpfannenBlock, hence the repeat.
 		assertEquals("[Bratpfanne, Hammer, BratpfannenBlock, BratpfannenBlock]", GameRegistry.registered.toString());
+		// The repeat would also pass if the block were registered twice and its ItemBlock never, so
+		// the last two entries must be the block and its ItemBlock, one each, in either order.
+		Iterator<?> registered = GameRegistry.registered.iterator();
+		assertSame(mcreator_bratpfanne.block, registered.next());
+		assertSame(mcreator_hammer.block, registered.next());
+		Object third = registered.next(), fourth = registered.next();
+		assertNotSame(third, fourth);
+		assertTrue(third + " is neither the block nor its item",
+				third == mcreator_bratpfannenBlock.block || third == mcreator_bratpfannenBlock.item);
+		assertTrue(fourth + " is neither the block nor its item",
+				fourth == mcreator_bratpfannenBlock.block || fourth == mcreator_bratpfannenBlock.item);
 	}
 
 	@Test
@@ -130,4 +152,16 @@
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
 	}
 
+	/**
+	 * Printed names cannot tell two objects of the same name apart, so this checks that actual
+	 * yields exactly the given objects, by identity and in order, and nothing after them.
+	 */
+	static void assertSameInOrder(Iterator<?> actual, Object... expected) {
+		for (Object object : expected) {
+			assertTrue("fewer than " + expected.length + " elements", actual.hasNext());
+			assertSame(object, actual.next());
+		}
+		assertFalse("more than " + expected.length + " elements", actual.hasNext());
+	}
+
 }
